The read-only case screen repeats its three picture groups (case, check result, prescription) almost line for line. The key strings "case", "checkresult" and "prescription" are typed separately for the view types, the helper lookups, the refresh in onResume and the cleanup in onDestroy. The image-to-file conversion is copied three times, and so is the resume refresh. A typo in one copy would quietly break one group, and any change to the refresh has to be made three times. Each group's handling should be written once, and the screen's visible behaviour must stay exactly as it is.

The screen handles three groups of pictures, and the code for each group is a near-identical copy of the code for the others. In onCreate, each group reads a list of PwEyIllnessCaseImage from the static illnessCase. A loop turns each image into a LocalFile carrying image_url, image_url_10 and image_url_20. The resulting list is then set as the submit items of the helper looked up by the group's key. That loop appears three times, once each for image_case, image_res and image_presc.

In onResume there are three eight-line blocks. Each one selects a helper with createIfNotExsitAndGetHelper, appends the checked items to the submit items, hands the submit items to a PhotoSelectView, sets the delete badge, and resets the checked list.

The header comment already names the fragility. The key strings tie onCreate, onResume and onDestroy together, so changing a key in one place means changing it everywhere. Each key is written as a literal in four spots: setType, the onCreate helper lookup, the onResume helper lookup and the onDestroy clear call. Nothing forces those spots to agree. If "checkresult" were misspelled in one of them, the code would still compile. That group would simply read from or clear a different helper.

I want each key defined once and each repeated step written once. I will add three private constants, TYPE_CASE, TYPE_CHECK_RESULT and TYPE_PRESCRIPTION. They keep the exact string values "case", "checkresult" and "prescription". The values must not change, because other screens probably share these helper keys through LocalAlbumImageHelperManager. The constants are used for setType, for the onCreate lookups and for the clear call in onDestroy. They are private, so no other class gains or loses anything. The caller that resets illnessCase and starts the screen with an Intent keeps working unchanged.

The onCreate duplication becomes one private method, toLocalFiles. It takes a list of PwEyIllnessCaseImage and returns a new ArrayList of LocalFile, copying the same three URL fields in the same order. Each group then needs two lines: convert, then setSubmitItems on the keyed helper. I keep the conversion in a local variable before the helper lookup. This preserves the order the current code uses, where the image list is read and converted first and only then is the helper created. If an image list were null, the for-each would throw before the helper for that group exists, exactly as it does now. Guarding against that is a separate question, and I leave that behaviour as it is. The helpers are still created in the order case, checkresult, prescription.

The onResume duplication becomes one private method, showHelperPhotos. It takes the key and the PhotoSelectView. Its body is the existing sequence with the key and view swapped in. First createIfNotExsitAndGetHelper(type) selects the helper. Then the submit items take in the checked items, and the submit list goes to the view. The edit flag drives both setData and setIsShowDeletePicture, and the checked items are replaced with a fresh empty ArrayList. onResume then calls it three times, in the same order as today.

Order matters here. The reads go through getCunrrentTypeHelper, so the create call must come before them inside each group. After onResume finishes, the current helper is the prescription one, as it is now. Something else may rely on which helper is current, so I keep the calls in that order and say so in a short comment.

I also considered keeping the helper reference returned by createIfNotExsitAndGetHelper and calling getSubmitItems on it directly. That would drop the dependence on the "current" helper. But this file never declares a variable of that helper type. I only know that the returned object accepts setSubmitItems. Keeping the existing getCunrrentTypeHelper call pattern means I rely only on calls the file already makes, in the same way.

The odd local int is goes away. The current code assigns is = mode twice per group and compares it with 2 each time. Nothing between those reads can change mode, so a single boolean editable = mode != MODE_READ_ONLY gives the same two flags. MODE_READ_ONLY is a private constant equal to 2, and the public mode field now starts at that constant. Its value is still 2, so a caller that reads or sets mode sees no difference. I also update the field's comment, because the comparison now happens in the refresh run from onResume rather than inline in onResume.

Two examples with the new lines. Suppose a case has 3 case images, 0 result images and 1 prescription image, and mode is left at 2. In onCreate, toLocalFiles returns lists of sizes 3, 0 and 1, and they become the submit items of the "case", "checkresult" and "prescription" helpers. On the first onResume nothing is checked yet. The three views receive 3, 0 and 1 pictures, with editing and the delete badge both off, since 2 != 2 is false. This is the same as the current inline blocks.

For the second example, suppose a caller sets mode to 1 and the case helper holds 2 submitted pictures plus 1 checked one. showHelperPhotos(TYPE_CASE, casePhotoView) appends the checked picture, and the view shows 3 with editing and the badge on. The checked list is then emptied. A second pause and resume therefore still shows 3, not 4. The current block gives the same result; only where it is written changes.

The onDestroy call keeps its argument order, now written with the three constants. The comment about dropping all three helpers stays true as is. The comment above the setType calls needs adjusting, because the types now come from the shared constants rather than matching literals by hand. The header comment's sentence about keys changing in several places is no longer true, so it is rewritten to say the keys are constants shared by the three lifecycle methods. The other comments about the conversion and the resume sequence move with the code into the two new methods, and they remain accurate there.

Nothing the user sees should change: the titles, texts, the five-picture cap, the medicine rows, the toast on long press and the view order all stay. A test should pin down a few things. First, after onCreate with a case holding a given number of images per group, each keyed helper holds that many submit items, in the same order and with all three URLs copied. Second, after onResume the three views receive those lists with both flags false when mode is 2 and true otherwise. Third, a second onResume does not duplicate checked items. Fourth, onDestroy clears exactly the three keys "case", "checkresult" and "prescription".

@@ -3,8 +3,8 @@
  * field into text views, a medicine list and three photo helpers keyed "case", "checkresult" and
  * "prescription". onResume then moves each helper's submit items, plus any checked items, into the
  * matching PhotoSelectView and empties the checked list. onDestroy clears all three helpers. The
- * key strings tie onCreate, onResume and onDestroy together, so a key changed in one place must
- * change in all of them. The mode field decides whether the photo views allow editing and
+ * keys are constants shared by onCreate, onResume and onDestroy, so renaming a key touches one
+ * line only. The mode field decides whether the photo views allow editing and
  * deleting; at its default of 2 both are off.
  */
 package com.belvimex.xy.patient.ui.cell.patient.pcase;
@@ -52,10 +52,21 @@
      */
     public static PwEyIllnessCase illnessCase = null;
     /**
-     * onResume compares this with 2; any other value turns on photo editing and the delete badge
-     * on all three photo views.
-     */
-    public int mode = 2; // 为2时只读查看
+     * Helper keys and photo view types of the three picture groups. Each key is used when the
+     * case pictures are handed over in onCreate, shown in onResume and dropped in onDestroy.
+     */
+    private static final String TYPE_CASE = "case";
+    private static final String TYPE_CHECK_RESULT = "checkresult";
+    private static final String TYPE_PRESCRIPTION = "prescription";
+    /**
+     * Mode value for read-only viewing.
+     */
+    private static final int MODE_READ_ONLY = 2;
+    /**
+     * The photo refresh run from onResume compares this with MODE_READ_ONLY; any other value
+     * turns on photo editing and the delete badge on all three photo views.
+     */
+    public int mode = MODE_READ_ONLY; // 为2时只读查看
     PhotoSelectView casePhotoView;
     PhotoSelectView checkResultPhotoView;
     PhotoSelectView prescriptionPhotoView;
@@ -123,16 +134,16 @@
         diseaseHistoryText.setOnClickListener(CellCaseDetial.this);
         allergyHistoryText.setOnClickListener(CellCaseDetial.this);
 
-        // Each type string matches the helper key used for the same pictures in onCreate, onResume
-        // and onDestroy. Each view is capped at 5 pictures.
+        // Each view type is the helper key constant used for the same pictures in onCreate,
+        // onResume and onDestroy. Each view is capped at 5 pictures.
         casePhotoView = (PhotoSelectView) findViewById(R.id.select_photo_view);
-        casePhotoView.setType("case");
+        casePhotoView.setType(TYPE_CASE);
         casePhotoView.setMaxSize(5);
         checkResultPhotoView = (PhotoSelectView) findViewById(R.id.select_photo_view1);
-        checkResultPhotoView.setType("checkresult");
+        checkResultPhotoView.setType(TYPE_CHECK_RESULT);
         checkResultPhotoView.setMaxSize(5);
         prescriptionPhotoView = (PhotoSelectView) findViewById(R.id.select_photo_view2);
-        prescriptionPhotoView.setType("prescription");
+        prescriptionPhotoView.setType(TYPE_PRESCRIPTION);
         prescriptionPhotoView.setMaxSize(5);
 
         medicineList = (MyListView) findViewById(R.id.pharmacy_list_id);
@@ -244,46 +255,20 @@
                 adapter.notifyDataSetChanged();
             }
             //************************************获取病例图片并交给对应的图片助手
+            // Each group is converted first and then becomes the submit items of the helper with
+            // the same key, which onResume shows; for example, a case with 3 images gives 3
+            // pictures in the case photo view.
             //病情资料
-            List<PwEyIllnessCaseImage> image_case = illnessCase.getImage_case();
-            // Each server image becomes a LocalFile carrying the full URL and the two sized URLs.
-            // The list then becomes the case helper's submit items, which onResume shows; for
-            // example, a case with 3 images gives 3 pictures in the case photo view.
-            List<LocalFile> cases = new ArrayList<LocalFile>();
-            for (PwEyIllnessCaseImage pwEyIllnessCaseImage : image_case) {
-                LocalFile localFile = new LocalFile();
-                localFile.setImage_url(pwEyIllnessCaseImage.getImage_url());
-                localFile.setImage_url_10(pwEyIllnessCaseImage.getImage_url_10());
-                localFile.setImage_url_20(pwEyIllnessCaseImage.getImage_url_20());
-                cases.add(localFile);
-            }
-            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("case").setSubmitItems(cases);
+            List<LocalFile> cases = toLocalFiles(illnessCase.getImage_case());
+            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper(TYPE_CASE).setSubmitItems(cases);
 
             //检查结果
-            List<PwEyIllnessCaseImage> image_res = illnessCase.getImage_result();
-            // Same conversion for the check-result images, stored in the checkresult helper.
-            List<LocalFile> results = new ArrayList<LocalFile>();
-            for (PwEyIllnessCaseImage pwEyIllnessCaseImage : image_res) {
-                LocalFile localFile = new LocalFile();
-                localFile.setImage_url(pwEyIllnessCaseImage.getImage_url());
-                localFile.setImage_url_10(pwEyIllnessCaseImage.getImage_url_10());
-                localFile.setImage_url_20(pwEyIllnessCaseImage.getImage_url_20());
-                results.add(localFile);
-            }
-            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("checkresult").setSubmitItems(results);
+            List<LocalFile> results = toLocalFiles(illnessCase.getImage_result());
+            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper(TYPE_CHECK_RESULT).setSubmitItems(results);
 
             //处方
-            List<PwEyIllnessCaseImage> image_presc = illnessCase.getImage_prescription();
-            // Same conversion for the prescription images, stored in the prescription helper.
-            List<LocalFile> prescriptions = new ArrayList<LocalFile>();
-            for (PwEyIllnessCaseImage pwEyIllnessCaseImage : image_presc) {
-                LocalFile localFile = new LocalFile();
-                localFile.setImage_url(pwEyIllnessCaseImage.getImage_url());
-                localFile.setImage_url_10(pwEyIllnessCaseImage.getImage_url_10());
-                localFile.setImage_url_20(pwEyIllnessCaseImage.getImage_url_20());
-                prescriptions.add(localFile);
-            }
-            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("prescription").setSubmitItems(prescriptions);
+            List<LocalFile> prescriptions = toLocalFiles(illnessCase.getImage_prescription());
+            LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper(TYPE_PRESCRIPTION).setSubmitItems(prescriptions);
         }
 
 
@@ -295,7 +280,7 @@
 
         // Drops all three helpers, so their submit and checked items do not carry over to the next
         // screen that uses these keys.
-        LocalAlbumImageHelperManager.getInstance().clear("case", "checkresult", "prescription");
+        LocalAlbumImageHelperManager.getInstance().clear(TYPE_CASE, TYPE_CHECK_RESULT, TYPE_PRESCRIPTION);
     }
 
     @Override
@@ -308,43 +293,32 @@
     protected void onResume() {
         super.onResume();
 
-        int is;
-        // Selects the case helper. The getCunrrentTypeHelper calls that follow depend on this, so
-        // in each block the create call must come before the reads.
-        LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("case");
+        // The groups are refreshed in this order, after which the current helper is the
+        // prescription one.
+        showHelperPhotos(TYPE_CASE, casePhotoView);
+        showHelperPhotos(TYPE_CHECK_RESULT, checkResultPhotoView);
+        showHelperPhotos(TYPE_PRESCRIPTION, prescriptionPhotoView);
+    }
+
+    /**
+     * Selects the helper for the given key, merges its checked items into its submit items, shows
+     * them in the given view and empties the checked list.
+     */
+    private void showHelperPhotos(String type, PhotoSelectView photoView) {
+        // Selects the helper. The getCunrrentTypeHelper calls that follow depend on this, so the
+        // create call must come before the reads.
+        LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper(type);
         // Appends pictures checked since the last resume to the submit list, and the view shows
         // the combined list. For example, 2 submitted plus 1 checked shows 3.
         LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems().addAll(LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getCheckedItems());
-        List<LocalFile> cases = LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems();
-        is = mode;
-        // With mode 2 both flags are false, so the view only displays pictures.
-        casePhotoView.setData(cases, is != 2);
-        is = mode;
-        casePhotoView.setIsShowDeletePicture(is != 2);
+        List<LocalFile> files = LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems();
+        // With mode MODE_READ_ONLY both flags are false, so the view only displays pictures.
+        boolean editable = mode != MODE_READ_ONLY;
+        photoView.setData(files, editable);
+        photoView.setIsShowDeletePicture(editable);
         // Emptying the checked list stops the same pictures from being appended again. Without it,
         // the 3 in the example would become 4 after another pause and resume.
         LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setCheckedItems(new ArrayList<LocalFile>());
-
-        // Same select, merge, show and reset sequence for the check-result pictures.
-        LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("checkresult");
-        LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems().addAll(LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getCheckedItems());
-        List<LocalFile> Result = LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems();
-        is = mode;
-        checkResultPhotoView.setData(Result, is != 2);
-        is = mode;
-        checkResultPhotoView.setIsShowDeletePicture(is != 2);
-        LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setCheckedItems(new ArrayList<LocalFile>());
-
-        // Same sequence for the prescription pictures, after which the current helper is the
-        // prescription one.
-        LocalAlbumImageHelperManager.getInstance().createIfNotExsitAndGetHelper("prescription");
-        LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems().addAll(LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getCheckedItems());
-        List<LocalFile> pres = LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getSubmitItems();
-        is = mode;
-        prescriptionPhotoView.setData(pres, is != 2);
-        is = mode;
-        prescriptionPhotoView.setIsShowDeletePicture(is != 2);
-        LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setCheckedItems(new ArrayList<LocalFile>());
     }
 
     @Override
@@ -358,4 +332,20 @@
         switch (wheel.getId()) {
         }
     }
+
+    /**
+     * Turns each server image into a LocalFile carrying the full URL and the two sized URLs, in
+     * the order of the given list.
+     */
+    private List<LocalFile> toLocalFiles(List<PwEyIllnessCaseImage> images) {
+        List<LocalFile> files = new ArrayList<LocalFile>();
+        for (PwEyIllnessCaseImage pwEyIllnessCaseImage : images) {
+            LocalFile localFile = new LocalFile();
+            localFile.setImage_url(pwEyIllnessCaseImage.getImage_url());
+            localFile.setImage_url_10(pwEyIllnessCaseImage.getImage_url_10());
+            localFile.setImage_url_20(pwEyIllnessCaseImage.getImage_url_20());
+            files.add(localFile);
+        }
+        return files;
+    }
 }
